While a payment is in progress, the unlock dialog still treats every confirm tap as a fresh request, so an impatient user can start the same unlock twice. The spinner also depends entirely on a later error or done broadcast: if neither ever arrives, the button spins forever and never offers a retry. Confirm taps should be ignored while the payment is in flight. If no result comes back within a reasonable time, the button should return to its normal state on its own. Closing the dialog must leave nothing pending.

Right now the confirm button's click listener forwards every tap to onConfirmListener as long as one is set. VideoActivity sets it to unlock(video), so each tap starts an unlock. The receiver reacts to BROADCAST_PAY_LOADING by starting a rotate animation on imgLoading and switching btnConfirm to bg_btn_loading. That change is purely visual. The click listener has no idea a payment is running, so a second tap during the spinner calls unlock(video) again.

The other gap is the lack of an exit from the loading look that doesn't depend on the caller. Only BROADCAST_PAY_ERROR and BROADCAST_PAY_DONE stop the animation. If the payment path never sends either one, for example because a request is dropped or a code path forgets to broadcast, the dialog stays stuck. The spinner keeps turning, the button stays on bg_btn_loading, and the user's only way out is cancel or back.

Both problems come from the same cause. The loading state exists only as drawables and an animation, and nothing in the dialog owns it. So I want one small piece of state: a paying flag. Two methods move it: showLoading enters the state and showReady leaves it. The receiver stops manipulating views directly and calls these methods. The click listener checks the flag. A delayed runnable on a main-looper Handler forces showReady if the wait runs too long.

I considered disabling btnConfirm with setEnabled instead of keeping a flag. The button is a plain View with a drawable background swapped at runtime, and I don't know how bg_btn_loading and bg_btn_red respond to the disabled state. They probably have no state list. Checking a flag in the listener changes nothing about how the button looks. I also considered entering the busy state at tap time rather than when BROADCAST_PAY_LOADING arrives. That would show the spinner before the caller has said anything, and if unlock decides not to pay at all and sends nothing, the user would stare at a spinner for the full timeout. Keeping the broadcast as the trigger keeps the caller in charge of when a payment has actually started. The cost is a narrow window: a double tap that lands before the LOADING broadcast is delivered still reaches the listener. Closing that window would need the caller's cooperation, so I'm leaving it as it is.

For the timeout I use 30000 ms in a private constant, PAY_TIMEOUT_MS. That is long enough for a slow network round trip and short enough that a stuck dialog recovers without the user giving up. It is private because no caller needs it.

The Handler is built on Looper.getMainLooper(). The runnable touches imgLoading and btnConfirm, so it must run on the main thread. That needs two new imports, android.os.Handler and android.os.Looper. The runnable is a field holding this::showReady, so the same instance can be posted and removed. showLoading removes any pending timeout before posting a new one. A repeated LOADING broadcast therefore restarts the clock instead of stacking timers. showReady always removes the callback, so an error or done result cancels the timeout.

Here is a concrete case under today's lines. LOADING arrives, the user taps confirm twice more, and no further broadcast comes. That makes three calls to unlock(video) in total: the first tap plus the two during the spinner. The spinner then turns indefinitely on a bg_btn_loading button. Under the new lines the two extra taps return at the paying check and unlock runs once. After 30000 ms the runnable calls showReady: paying becomes false, imgLoading becomes INVISIBLE with its animation cleared, and btnConfirm goes back to bg_btn_red. The next tap reaches the listener again.

A second case: LOADING arrives, then PAY_DONE after two seconds. Today that hides the spinner, restores bg_btn_red and dismisses. With the change, showReady does the same three view changes and also clears the flag and the pending timeout, then dismiss() runs as before. The visible result is identical.

Late results need care. If the timeout has already fired and PAY_DONE arrives afterwards, the receiver is still registered because the dialog is still open. showReady runs again, which is harmless, and dismiss() closes the dialog as it does now. A late PAY_ERROR just runs showReady a second time. The one risk I accept is that after a timeout the user can retry while the first request may still be pending somewhere. I can't rule that out from the dialog. The server side of unlock is probably idempotent for an already unlocked episode, but that still has to be checked. A dialog that never lets the user act again seems the worse outcome.

Dismissal has to clean up the timer too. Otherwise a dialog closed with cancel or back mid-payment would later run showReady on views of a dismissed window. The dismiss listener already exists and is the single place the receiver is unregistered. I'll turn it into a block that first removes payTimeout from the handler and then calls unregisterReceiver(). Its comment stays true, and I'll extend it to mention the timeout. I don't put the removal inside unregisterReceiver. That method is public and about the receiver only, and mixing the two would make its name misleading.

The receiver body gets simpler. It reads the action once into a local and keeps the StringUtils.isEmpty early return. It then maps LOADING to showLoading, ERROR to showReady and DONE to showReady followed by dismiss(). The existing comments move with the logic: the animation description goes with showLoading, and the "dialog stays open" and "dismissing fires the dismiss listener" notes stay in the receiver branches where they still hold. The animation parameters stay exactly the same: 0 to 360 degrees about the centre, 1000 ms, RESTART, INFINITE, DecelerateInterpolator.

The class comment at the top describes what the three actions do. It now needs to say that confirm taps are ignored while loading and that the button recovers on its own after the timeout. The javadoc on onConfirmListener still holds: the dialog starts no payment itself, and a null listener still means a tap does nothing. The public surface is unchanged. The constructor, setOnConfirmListener, registerReceiver and unregisterReceiver keep their signatures, so VideoActivity's construction and the instanceof checks in DramaPlayerTest are unaffected.

A Robolectric test should pin down four things. First, after sending BROADCAST_PAY_LOADING, a click on btn_confirm does not invoke the listener. Second, after idling the main looper past 30000 ms, img_loading is INVISIBLE and the next click does invoke the listener. Third, BROADCAST_PAY_ERROR alone also re-enables clicks without waiting. Fourth, dismissing the dialog during loading leaves nothing scheduled on the main looper, so advancing the clock afterwards touches nothing.

@@ -3,8 +3,10 @@
  * from the video's number and price, and hands the confirm tap to a listener set by the caller. A
  * broadcast receiver, registered in onCreate and unregistered when the dialog is dismissed,
  * follows the payment through three actions. BROADCAST_PAY_LOADING starts a spinner on the confirm
- * button, BROADCAST_PAY_ERROR stops it so the user can try again, and BROADCAST_PAY_DONE stops it
- * and closes the dialog. An auto-unlock switch reads and writes its state in preferences.
+ * button and makes further confirm taps do nothing, BROADCAST_PAY_ERROR stops it so the user can
+ * try again, and BROADCAST_PAY_DONE stops it and closes the dialog. If neither result arrives
+ * within PAY_TIMEOUT_MS, the button returns to its ready look on its own and accepts taps again.
+ * An auto-unlock switch reads and writes its state in preferences.
  */
 package top.galmetra.shortplay.video.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,20 @@
      */
     LoadingReceiver loadingReceiver = null;
 
+    /**
+     * How long the confirm button waits in the loading state for BROADCAST_PAY_ERROR or
+     * BROADCAST_PAY_DONE before it returns to its ready look by itself.
+     */
+    private static final long PAY_TIMEOUT_MS = 30000;
+
+    /**
+     * True from BROADCAST_PAY_LOADING until BROADCAST_PAY_ERROR, BROADCAST_PAY_DONE or the
+     * timeout; confirm taps are ignored meanwhile so one payment is not started twice.
+     */
+    boolean paying = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable payTimeout = this::showReady;
+
     public UnlockDialog(@NonNull Context context, BaseVideo aVideo) {
         super(context, R.style.MatchWidthDialog);
         mVideo = aVideo;
@@ -93,6 +111,9 @@
 
         btnCancel.setOnClickListener(view -> dismiss());
         btnConfirm.setOnClickListener(view -> {
+            if (paying) {
+                return;
+            }
             if (onConfirmListener != null) {
                 onConfirmListener.onClick(view);
             }
@@ -103,8 +124,12 @@
         autoUnlockSwitch.setOnCheckedChangeListener((compoundButton, b) -> SPUtils.setAutoUnlock(getContext(), b));
 
         // This is the only place the receiver is unregistered, so it runs whichever way the dialog
-        // closes: cancel, back, or the PAY_DONE broadcast.
-        setOnDismissListener(dialogInterface -> unregisterReceiver());
+        // closes: cancel, back, or the PAY_DONE broadcast. A pending timeout is dropped first so it
+        // never touches the views of a closed dialog.
+        setOnDismissListener(dialogInterface -> {
+            timeoutHandler.removeCallbacks(payTimeout);
+            unregisterReceiver();
+        });
     }
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
@@ -142,38 +167,58 @@
     }
 
     /**
+     * Enters the loading state and (re)starts the timeout, so a repeated BROADCAST_PAY_LOADING
+     * restarts the wait instead of stacking timers.
+     */
+    private void showLoading() {
+        paying = true;
+        // Turns a full circle about the image's own centre, one second per turn,
+        // restarting without end and slowing toward the end of each turn.
+        Animation anim = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(1000);
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.start();
+        imgLoading.setVisibility(View.VISIBLE);
+        imgLoading.setAnimation(anim);
+        btnConfirm.setBackgroundResource(R.drawable.bg_btn_loading);
+        timeoutHandler.removeCallbacks(payTimeout);
+        timeoutHandler.postDelayed(payTimeout, PAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the loading state, cancels any pending timeout and lets confirm taps through again.
+     */
+    private void showReady() {
+        paying = false;
+        timeoutHandler.removeCallbacks(payTimeout);
+        imgLoading.setVisibility(View.INVISIBLE);
+        imgLoading.clearAnimation();
+        btnConfirm.setBackgroundResource(R.drawable.bg_btn_red);
+    }
+
+    /**
      * Actions that StringUtils.isEmpty reports as empty, and any action other than the three
      * registered ones, change nothing.
      */
     private class LoadingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (StringUtils.isEmpty(intent.getAction())) {
+            String action = intent.getAction();
+            if (StringUtils.isEmpty(action)) {
                 return;
             }
 
-            if (intent.getAction().equals("BROADCAST_PAY_LOADING")) {
-                // Turns a full circle about the image's own centre, one second per turn,
-                // restarting without end and slowing toward the end of each turn.
-                Animation anim = new RotateAnimation(0.0f, 360.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(1000);
-                anim.setRepeatMode(Animation.RESTART);
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.start();
-                imgLoading.setVisibility(View.VISIBLE);
-                imgLoading.setAnimation(anim);
-                btnConfirm.setBackgroundResource(R.drawable.bg_btn_loading);
-            } else if (intent.getAction().equals("BROADCAST_PAY_ERROR")) {
+            if (action.equals("BROADCAST_PAY_LOADING")) {
+                showLoading();
+            } else if (action.equals("BROADCAST_PAY_ERROR")) {
                 // The dialog stays open, so the user can press confirm again.
-                imgLoading.setVisibility(View.INVISIBLE);
-                imgLoading.clearAnimation();
-                btnConfirm.setBackgroundResource(R.drawable.bg_btn_red);
-            } else if (intent.getAction().equals("BROADCAST_PAY_DONE")) {
-                imgLoading.setVisibility(View.INVISIBLE);
-                imgLoading.clearAnimation();
-                btnConfirm.setBackgroundResource(R.drawable.bg_btn_red);
+                showReady();
+            } else if (action.equals("BROADCAST_PAY_DONE")) {
+                // Also handles a result that arrives after the timeout has already fired.
+                showReady();
                 // Dismissing fires the dismiss listener, which unregisters this receiver.
                 dismiss();
             }
